The start run always grants the location permission, so it only ever shows the app on a device where the user said yes. There is no way to see what Splash does, what gets saved and what the widget shows when the user refuses. In that case Splash may well ask for the permission and open nothing, and today the run then dies on a null intent instead of reporting. I want the permission to be chosen per run like the place and address, without code changes. I also want the run to report what Splash asked for and still print its results when nothing opened.

The run reads the place and the address from system properties. The permission is fixed: `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` is called every time. After Splash is set up, the run takes `getNextStartedActivity()` and builds that activity straight away. Its own comment admits that a null `opened` ends the run with an exception. The only scenario the runner can show is therefore the granted one. The denied path of Splash is probably the one most worth looking at by hand, and it is exactly the path most likely to start no activity.

I will add a `permission` system property that defaults to `granted`. The other accepted value is `denied`. I follow the pattern the coordinates already use, where the default applies only when the property is unset and a bad value fails before anything starts. Any value other than `granted` or `denied` throws an `IllegalArgumentException` that names the value. Otherwise a typo such as `-Dpermission=deny` would quietly turn into one of the two behaviours.

On the denied side I call `denyPermissions` on the application shadow rather than just skipping the grant. Robolectric's default for an ungranted permission is already "not granted", so skipping would probably work too. The explicit call makes the intent plain and does not depend on that default. I considered a boolean property such as `-Dgrant=false`. A named value reads better on the command line and leaves room for other states later without changing the meaning of what already exists. The GPS fix and the geocoder answer are still set up either way. That way a denied run differs from a granted run only in the permission, and any difference in output is caused by that alone.

A denied user usually gets a permission request rather than a new screen. The run should therefore show whether Splash asked. Robolectric's activity shadow keeps the last `requestPermissions` call as a `ShadowActivity.PermissionsRequest` with a public `requestedPermissions` array. I read it right after Splash is set up and print it as a "Requested:" line. It prints `none` when Splash asked for nothing. This needs imports for `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. Robolectric is already on the classpath, so no new library is involved.

The null `opened` case changes. The second activity is built only when Splash started one. The "Opened:" line prints `none` instead of dereferencing a null component. I update the comment above the build to say this instead of promising an exception. This does change what a granted run does if Splash ever starts nothing. I accept that: the run now reports that outcome rather than stopping before the preferences and widget are printed, and that is what the task asks for. The preferences are printed as before. The existing comment already explains that absent coordinate keys read as 0.0, and the city's default is null, which is the likely state after a denied run.

The widget part needs no change. It is placed after the activities in both cases, and its texts will show whatever the widget computes without a saved location.

Under the present lines, running with no properties grants the permission, builds the activity Splash starts and prints "Opened:" with its class name. Under the new lines the same run does the same and prints the same. It also prints "Requested: none", or "Requested: [android.permission.ACCESS_FINE_LOCATION]" if Splash asks even though the permission is granted. That extra output line is the only change a default run shows.

With `-Dpermission=denied`, the present code ignores the property and grants anyway. Under the new code the permission is denied. If Splash then calls `requestPermissions` and starts nothing, the output is the preferences line, then "Opened: none" and "Requested: [android.permission.ACCESS_FINE_LOCATION]", followed by the widget texts. Before, that sequence would have stopped with a NullPointerException at `opened.getComponent()`. With `-Dpermission=no`, the new code throws `IllegalArgumentException` with "permission must be granted or denied, not no" before the permission, fix or geocoder are touched.

Smaller details: the property value is compared exactly, so `Granted` with a capital letter is rejected rather than lowercased. I keep it that way to match how literally the other properties are read. `getLastRequestedPermission` is read before `getNextStartedActivity`, but the order does not matter, because each reads a separate record on the shadow.

The file header and the class Javadoc both list where the run's inputs come from. Both get a mention of the permission choice so they stay true. Someone checking the change should run it once with no properties and confirm the old lines plus "Requested:". They should then run it with `-Dpermission=denied` and confirm that it completes and prints "Opened:" with either a class or `none`.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once under Robolectric as its launcher would. It grants location permission and
- * sets a GPS fix and a geocoder answer through Host. It launches Splash from a launcher intent,
- * builds whichever activity Splash started, and then places a widget. Last, it prints the saved
- * location preferences and the widget's texts. Place and address come from system properties with
- * defaults, so a run can use another location without any code change.
+ * Runs the app once under Robolectric as its launcher would. It grants or denies location
+ * permission, as chosen, and sets a GPS fix and a geocoder answer through Host. It launches Splash
+ * from a launcher intent, builds whichever activity Splash started, if any, and then places a
+ * widget. Last, it prints the permission Splash asked for, the saved location preferences and the
+ * widget's texts. Place, address and permission come from system properties with defaults, so a
+ * run can use another location or a refusing user without any code change.
  */
 package com.quaredex.islamicccalendar;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -35,6 +38,7 @@
 /**
  * Starts the app as its host would: run by the README's start command, not by `mvn test`.
  * Place and address come from -Dlatitude, -Dlongitude and -Daddress="line, locality, country".
+ * The location permission comes from -Dpermission=granted (the default) or -Dpermission=denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +53,20 @@
         // Splits on a comma plus any spaces into at most three parts, so "A, B, C, D" gives line
         // "A", locality "B" and country "C, D"; missing parts are set to null below.
         String[] parts = System.getProperty("address", "Station Road, Bhuj, India").split(",\\s*", 3);
+        // Only "granted" and "denied" are accepted, compared exactly; anything else throws before
+        // anything starts, like a bad coordinate does.
+        String permission = System.getProperty("permission", "granted");
+        if (!permission.equals("granted") && !permission.equals("denied")) {
+            throw new IllegalArgumentException("permission must be granted or denied, not " + permission);
+        }
 
-        // The user grants the location permission; the device has a fix and a geocoder answer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The user grants or denies the location permission; the device has a fix and a geocoder
+        // answer either way.
+        if (permission.equals("granted")) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Host.gpsFix(app, latitude, longitude);
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, parts[0]);
@@ -62,11 +77,16 @@
         // The launcher opens Splash, then the activity it starts.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splash.class);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // With the permission denied, Splash may ask for it instead of opening anything, so the
+        // request it made is kept for printing; null means it asked for nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         Intent opened = shadowOf(splash).getNextStartedActivity();
         // The class is read from the started intent rather than fixed, so the run follows
-        // whichever activity Splash chose; if Splash started nothing, opened is null and the run
-        // ends with an exception.
-        Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+        // whichever activity Splash chose; if Splash started nothing, opened is null, no second
+        // activity is built and the run still reports.
+        if (opened != null) {
+            Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+        }
 
         SharedPreferences saved = app.getSharedPreferences("MyPrefsLoc", Context.MODE_PRIVATE);
         // The coordinates are saved as raw long bits, so longBitsToDouble turns them back; an
@@ -74,7 +94,8 @@
         System.out.println("MyPrefsLoc: latitude=" + Double.longBitsToDouble(saved.getLong("latitude", 0))
                 + ", longtitude=" + Double.longBitsToDouble(saved.getLong("longtitude", 0))
                 + ", city=" + saved.getString("city", null));
-        System.out.println("Opened: " + opened.getComponent().getClassName());
+        System.out.println("Opened: " + (opened == null ? "none" : opened.getComponent().getClassName()));
+        System.out.println("Requested: " + (request == null ? "none" : Arrays.toString(request.requestedPermissions)));
 
         // The home screen places the widget.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget);
